The Apple sign-in screen repeats itself and takes detours that make a short flow hard to follow. Every stored value spells out the same preferences write, two failure paths each log and cancel on their own, and a nullable provider builder is kept in a field only to remember that sign-in has already begun. Please simplify this so that each of these things is expressed once and the flow reads in order. It should be a pure cleanup: the stored keys and values, log tags and messages, result codes and single sign-in per screen must all stay as they are.

The screen does three things: it starts the provider flow, stores what the signed-in user carries, and finishes with a result. The present code spreads these over more pieces than they need. I want to tidy that without changing anything that a caller or the stored data can notice.

The clearest awkwardness is providerBuilder. It is a nullable OAuthProvider.Builder held in a field, but onResume only ever asks whether it is null. Once the builder has produced its provider, nothing in that block uses the builder again. The nullable type then forces a providerBuilder?.let directly after the assignment, although the value has just been set. The field is really a yes-or-no fact dressed as an object, so a Boolean named signInStarted says the same thing directly.

With the flag in place, the builder can be a local value used where the provider is needed. I move the creation of the provider, the call to startActivityForSignInWithProvider and the registration of both listeners into one function, startSignIn. Today onResume obtains the task and hands it to observeSignIn, which hands the result to onAuthSuccess, whose only statement passes the user to saveUserInfo. Two of those hops carry no decision of their own, and folding them lets me read the flow from top to bottom. The Task and AuthResult imports are then no longer needed, because the types are inferred.

I could have inlined everything into onResume instead, but I prefer to keep the lifecycle method short. It should show the sign-out, the check for a first resume and the start of the flow, while the details of the provider belong elsewhere. I set signInStarted before calling startSignIn, which matches the present order, where providerBuilder is assigned before the flow is launched. A further resume therefore cannot find the flag still false while a flow is under way.

Consider two resumes of the same activity instance. On the first, providerBuilder is null, so today the builder is created and the flow starts; on the second, it is non-null, so only auth.signOut() runs. Under the new code signInStarted is false on the first resume, becomes true, and startSignIn runs once. On the second resume it is true, so again only auth.signOut() runs. The flag is an instance field without saved state, just as the builder is, so a recreated activity starts afresh in both versions.

The second repetition is SocialBuilder.preferences().putString, which is written out four times, for the email, the phone number, the token and the encoded uid. A private savePreference that takes a key and a value holds that chain in one place. I considered reading the preferences once into a local value and sharing it with the token listener. That would, however, call SocialBuilder.preferences() even when the email and phone number are both null, and it would carry one object across an asynchronous step. With a helper, each write still asks for the preferences at the moment it happens.

The helper declares its value as a non-null String. The email and phone number reach it only after a safe call, and the token already falls back to an empty string. The remaining argument is the result of UidEncoder.encode, which goes straight into putString today. It probably returns a plain String, but that still has to be checked when the class is compiled, since the helper is stricter than an argument whose type is inferred. I also replace apply with let or a direct argument, because apply with this as the value hides what is being stored.

Take a user whose email is "sample", whose phoneNumber is null, whose token is "t1" and whose uid is "u1". The present lines write "sample" under PREF_APPLE_EMAIL, skip the phone number, then write "t1" under PREF_APPLE_ID_TOKEN and UidEncoder.encode("u1") under PREF_APPLE_USER_ID, and finish with RESULT_OK. The new lines make the same three writes in the same order before the same result. If the token is null instead, both versions write an empty string for it, so an older token is still overwritten.

The third repetition is the failure handling. The token listener and onSignInFailure both log a warning and then finish with RESULT_CANCELED, and they differ only in the object that supplies the tag and in the message. I turn onSignInFailure into finishCanceled, which takes that object, the message and the exception. Passing the object as Any does not alter the tag, because javaClass yields the runtime class whatever the declared type is. For a failed token fetch the tag therefore remains the class name of user and the message remains "getIdToken:onFailure", while a failed sign-in keeps the class name of the task and "activitySignIn:onFailure". I keep both messages whole at the call sites, so that a search for the logged text still leads to the step that failed.

One edge deserves care. When a successful result has no user, the present code does nothing more: saveUserInfo is not called and no result is set at that point. Reporting a cancellation there might be sensible, but it would change what the caller receives, and this is meant to be a cleanup. The safe call stays exactly as permissive as it is now.

Callers are not affected. SocialManager opens the screen through AppleLoginActivity.start with its request code, and that entry point keeps its signature. The activity class keeps its name too, which matters because a Robolectric test builds it from the started intent. Everything I rename or fold together is private to the class.

A test should pin down the behaviour that the restructuring could disturb. It should resume the activity twice and expect a single call to startActivityForSignInWithProvider. It should also complete a sign-in without a phone number and check the three writes and RESULT_OK, then fail the sign-in and the token fetch separately and expect RESULT_CANCELED with the matching message each time. Those cases probably need a fake FirebaseAuth, since auth is obtained from FirebaseAuth.getInstance() inside the class.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
@@ -27,10 +25,10 @@
 
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Null until the first onResume; once set, later resumes, such as returning from the
+     * False until the first onResume; once true, later resumes, such as returning from the
      * provider's sign-in screen, do not start a second sign-in.
      */
-    private var providerBuilder: OAuthProvider.Builder? = null
+    private var signInStarted = false
 
     private
     fun finishWithResult(
@@ -42,34 +40,40 @@
         finish()
     }
 
+    /**
+     * Starts the provider's sign-in flow. A signed-in user is passed on to [saveUserInfo]; a
+     * failed sign-in finishes the screen as canceled.
+     */
     private
-    fun observeSignIn(
-        activitySignIn: Task<AuthResult>
-    ) {
+    fun startSignIn() {
+        val provider = OAuthProvider.newBuilder("apple.com").build()
+        // Opens the provider's sign-in flow over this activity and returns a Task that
+        // completes when that flow ends.
+        val activitySignIn = auth.startActivityForSignInWithProvider(this, provider)
+
         activitySignIn
-            .addOnSuccessListener {
-                onAuthSuccess(it)
+            .addOnSuccessListener { authResult ->
+                authResult.user?.let { saveUserInfo(it) }
             }
             .addOnFailureListener {
-                onSignInFailure(activitySignIn, it)
+                finishCanceled(activitySignIn, "activitySignIn:onFailure", it)
             }
     }
 
     private
-    fun onAuthSuccess(
-        authResult: AuthResult
+    fun savePreference(
+        key: String,
+        value: String
     ) {
-        authResult.user?.let { saveUserInfo(it) }
+        SocialBuilder.preferences().putString(key, value)
     }
 
     private
     fun saveUserInfo(
         user: FirebaseUser
     ) {
-        user.email
-            ?.apply { SocialBuilder.preferences().putString(PREF_APPLE_EMAIL, this) }
-        user.phoneNumber
-            ?.apply { SocialBuilder.preferences().putString(PREF_APPLE_PHONE_NUMBER, this) }
+        user.email?.let { savePreference(PREF_APPLE_EMAIL, it) }
+        user.phoneNumber?.let { savePreference(PREF_APPLE_PHONE_NUMBER, it) }
 
         // With false, Firebase returns the cached ID token and refreshes it only if it has
         // expired.
@@ -78,25 +82,28 @@
                 // A token that comes back null is still written, as an empty string, so the key is
                 // overwritten rather than keeping an older value.
                 val token = it.token ?: ""
-                SocialBuilder.preferences().putString(PREF_APPLE_ID_TOKEN, token)
-                user.uid
-                    .apply { SocialBuilder.preferences().putString(PREF_APPLE_USER_ID, UidEncoder.encode(this)) }
+                savePreference(PREF_APPLE_ID_TOKEN, token)
+                savePreference(PREF_APPLE_USER_ID, UidEncoder.encode(user.uid))
                 // RESULT_OK is set only after the token and uid writes, so the caller can read
                 // both when the result arrives.
                 finishWithResult(Activity.RESULT_OK)
             }
             .addOnFailureListener {
-                Log.w(user.javaClass.name, "getIdToken:onFailure", it)
-                finishWithResult(Activity.RESULT_CANCELED)
+                finishCanceled(user, "getIdToken:onFailure", it)
             }
     }
 
+    /**
+     * Finishes the screen as canceled after a failed step, logging the cause under the runtime
+     * class name of [source].
+     */
     private
-    fun onSignInFailure(
-        activitySignIn: Task<AuthResult>,
-        it: Exception
+    fun finishCanceled(
+        source: Any,
+        message: String,
+        cause: Exception
     ) {
-        Log.w(activitySignIn.javaClass.name, "activitySignIn:onFailure", it)
+        Log.w(source.javaClass.name, message, cause)
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
@@ -107,15 +114,9 @@
         // Clears any current Firebase user on every resume, before the first-resume check below.
         auth.signOut()
 
-        if (providerBuilder == null) {
-            providerBuilder = OAuthProvider.newBuilder("apple.com")
-            providerBuilder?.let {
-                // Opens the provider's sign-in flow over this activity and returns a Task that
-                // completes when that flow ends.
-                val activitySignIn = auth.startActivityForSignInWithProvider(this, it.build())
-
-                observeSignIn(activitySignIn)
-            }
+        if (!signInStarted) {
+            signInStarted = true
+            startSignIn()
         }
     }
 
